The source file check in the restore drill spells out the same steps more than once. The decision that a backup file still has an unchanged source file is written separately for unverifiable files and for unverifiable chunks, in opposite forms. The valid and invalid outcomes are near-identical branches, repeated for the full-file and the segment comparison. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, with log texts, statuses, reasons, the order of table updates and everything subclasses rely on staying exactly as today.

Two rules are repeated here. The first decides whether a backup file can be checked at all: `resetChangeToken` locates the current source file, and the result counts only if it is non-null and `isSameFile` accepts it. The second turns a checksum comparison into an outcome: a match forces VALID with `VALIDATED_CHECKSUM_CORRECT_WITH_SRC_FILE`, and a mismatch forces INVALID with `INVALIDATED_CHECKSUM_INCORRECT_WITH_SRC_FILE`.

The first rule appears in two shapes. The unverifiable-file path asks `curSrcFile != null && isSameFile(file, curSrcFile)` and goes on to compare, while the chunk path asks the negated `curSrcFile == null || !isSameFile(file, curSrcFile)` and continues with the next backup file. They are equivalent by negation, but a reader has to work that out, and someone tightening one condition has to remember to invert it correctly for the other. I want one method that returns the unchanged source file or null, so both callers are left with a plain null test.

It is tempting to drop the explicit null check, since `isSameFile` rejects null itself. I keep it. `isSameFile` is protected, so a subclass may override it, and today such an override never receives a null current file from these two places. There is a subclass bound to `NativeFile`, and whether it overrides this method still has to be checked, so the safe course is to preserve that guarantee. `resetChangeToken` also still runs exactly once per backup file, before the comparison, which matters because its name suggests it does more than look something up.

The second rule is where most of the repetition sits. In the segment comparison both branches log, delete the chunk from the table, force its status and insert it again. Only the first word of the message, the status and the reason differ. The full-file comparison has the same pair of branches without the table steps. I compute the match once into a boolean, let it choose the word in the message, and hand it to a small method that forces the matching status and reason.

I considered moving the logging into that shared method as well, which would shorten both callers a little further. The trouble is the order in the segment case: the message goes out first, then the delete, then the status change, then the insert. A helper that both logs and sets the status would have to run after the delete, so a failing delete would no longer leave the message behind it. Keeping the log call in each caller avoids that shift, and it also lets each message keep its own wording.

The delete has to stay ahead of the status change. The chunk is probably found in the table by its contents, status included, so changing it first could leave the old entry behind. For the same reason I do not fold the delete and insert into the shared status method: the full-file comparison works on a `FileIdentifier` and has no table to update at that point. I replace the per-line comments around these steps with one that states why the order matters.

Take a segment of a source file at `/data/a.bin` whose digest matches. The present lines log "Validated with source file '/data/a.bin' segment checksum", delete the chunk, force VALID with the correct-checksum reason and insert it. With the new lines `isMatch` is true, the message is built from "Validated" and the same remainder, and the delete, status and insert follow in the same sequence. The resulting text and table entry are identical.

Now take the full-file comparison for the same path with a digest that differs. Today the message is "Invalidated with full source file '/data/a.bin'  checksum", with two spaces before the last word, and the identifier becomes INVALID. The new expression yields the same string, double space included, and passes false, which selects INVALID and the incorrect-checksum reason. The double space looks accidental, but tidying it would alter a log text, so it stays. The method still returns true in both outcomes, because a mismatch is a completed check.

Both new methods are private, so nothing changes for a subclass: the abstract methods and `isSameFile` keep their signatures. The status method declares `throws Throwable`, in line with the comparison code around it, which already catches `Throwable`. That leaves the way any failure travels untouched. The one small cost is that searching the source for a whole message now finds only its second half, which I accept for having each text once.

Tests should pin the behaviour rather than the structure. A matching and a differing digest, each for a whole file and for a segment, should give the exact message, status and reason. For a segment, the recorded table calls should show the delete before the insert, with the status still unverifiable at the delete. A null from `resetChangeToken` should lead to no `isSameFile` call on either path, and a source file that `isSameFile` rejects should lead to no comparison.

@@ -67,8 +67,8 @@
 		
 		try
 		{
-			T curSrcFile = resetChangeToken(file);
-			if (curSrcFile != null && isSameFile(file, curSrcFile))
+			T curSrcFile = findUnchangedSourceFile(file);
+			if (curSrcFile != null)
 			{
 				ChunkChecksum checksum = ChunkChecksum.parse(fileIdentifier.getChecksum());
 				checkFullSourceFile(fileIdentifier, curSrcFile, checksum, file.getOriginalFileSize());
@@ -104,8 +104,8 @@
 			{
 				BackupFile file = fileCursor.nextFile();
 				
-				T curSrcFile = resetChangeToken(file);
-				if (curSrcFile == null || !isSameFile(file, curSrcFile))
+				T curSrcFile = findUnchangedSourceFile(file);
+				if (curSrcFile == null)
 				{
 					continue;
 				}
@@ -209,16 +209,9 @@
 				}
 
 				ChunkChecksum localDigest = ccis.getChecksum();
-				if (DeltaUtil.isChecksumMatch(localDigest, checksum))
-				{
-					event.fireLogHideInfoEvent("Validated with full source file '" + curSrcFile.getPath() + "'  checksum");
-					fileIdentifier.setStatusForced(Status.VALID, StatusReason.VALIDATED_CHECKSUM_CORRECT_WITH_SRC_FILE, true);
-				}
-				else
-				{
-					event.fireLogHideInfoEvent("Invalidated with full source file '" + curSrcFile.getPath() + "'  checksum");
-					fileIdentifier.setStatusForced(Status.INVALID, StatusReason.INVALIDATED_CHECKSUM_INCORRECT_WITH_SRC_FILE, true);
-				}
+				boolean isMatch = DeltaUtil.isChecksumMatch(localDigest, checksum);
+				event.fireLogHideInfoEvent((isMatch ? "Validated" : "Invalidated") + " with full source file '" + curSrcFile.getPath() + "'  checksum");
+				setCheckedStatus(fileIdentifier, isMatch);
 				return true;
 			}
 			catch (Throwable e)
@@ -323,25 +316,12 @@
 						pos += segDataSize;
 
 						ChunkChecksum localDigest = ccis.getChecksum();
-						if (DeltaUtil.isChecksumMatch(localDigest, chunkChecksum))
-						{
-							event.fireLogHideInfoEvent("Validated with source file '" + curSrcFile.getPath() + "' segment checksum");
-							// checksum match, mark the chunk valid
-							unverifiableChunks.delete(chunk);
-							chunk.setStatusForced(Status.VALID, StatusReason.VALIDATED_CHECKSUM_CORRECT_WITH_SRC_FILE, true);
-							// add the chunk back
-							unverifiableChunks.insert(chunk);
-						}
-						else
-						{
-							event.fireLogHideInfoEvent("Invalidated with source file '" + curSrcFile.getPath() + "' segment checksum");
-							// checksum mismatch, mark the chunk invalid
-							unverifiableChunks.delete(chunk);
-							chunk.setStatusForced(Status.INVALID, StatusReason.INVALIDATED_CHECKSUM_INCORRECT_WITH_SRC_FILE, true);
-							// add the chunk back
-							unverifiableChunks.insert(chunk);
-
-						}
+						boolean isMatch = DeltaUtil.isChecksumMatch(localDigest, chunkChecksum);
+						event.fireLogHideInfoEvent((isMatch ? "Validated" : "Invalidated") + " with source file '" + curSrcFile.getPath() + "' segment checksum");
+						// the chunk must leave the table before its status changes, then it is added back
+						unverifiableChunks.delete(chunk);
+						setCheckedStatus(chunk, isMatch);
+						unverifiableChunks.insert(chunk);
 					}
 					finally
 					{
@@ -360,6 +340,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Locates the current source file of the backup file.
+	 * 
+	 * @return null if there is no current source file or it no longer matches the backup record
+	 */
+	private T findUnchangedSourceFile(BackupFile file)
+	{
+		T curSrcFile = resetChangeToken(file);
+		return curSrcFile != null && isSameFile(file, curSrcFile) ? curSrcFile : null;
+	}
+
+	/**
+	 * Forces the identifier to VALID if its checksum matches the source file, to INVALID otherwise.
+	 */
+	private void setCheckedStatus(FileIdentifier fileIdentifier, boolean isMatch) throws Throwable
+	{
+		fileIdentifier.setStatusForced(isMatch ? Status.VALID : Status.INVALID,
+		                               isMatch ? StatusReason.VALIDATED_CHECKSUM_CORRECT_WITH_SRC_FILE : StatusReason.INVALIDATED_CHECKSUM_INCORRECT_WITH_SRC_FILE,
+		                               true);
 	}
 
 	protected abstract T resetChangeToken(BackupFile file);
